The reCAPTCHA client is set up only once, when the process starts. If that attempt fails, for example because the device is offline at launch, the failure is logged and the app runs without a working client until the process is restarted. Such a failure should be recoverable: when the app comes to the foreground and the last attempt has failed, try the set-up again. Never run two attempts at once, never repeat one that succeeded, and leave at least 30 seconds after a failure. Log a failed retry distinguishably from a start-up failure. Start-up must still not wait for the set-up.

Today `onCreate` launches one coroutine on `Dispatchers.Main` that calls `initializeClient()` on the graph's reCAPTCHA client. If that call throws, the `catch` block passes the exception to `AppLog.logErrorWithException` and the coroutine ends. Nothing records that the attempt failed, so no later code can know that another attempt is needed. Since `onCreate` runs once per process, a short network problem at launch costs the client for the whole life of that process.

The missing piece is therefore a second occasion to try, plus enough state to decide whether to use it. The occasion already exists in `onAppForegrounded`, which marks the app state as in the foreground and notifies the foreground tracker. It is a good moment because the user is about to need the app, and because conditions such as connectivity have often changed while the app was away.

The alternative is a loop with a delay inside the start-up coroutine. I decide against it because it would keep working while the app is in the background, possibly in a process that was started only for background work. It would also need its own rule for giving up. Tying the retry to the foreground means that attempts happen only when somebody is there to benefit from them, and the existing callback does the scheduling.

For the state, one nullable timestamp is enough. `recaptchaFailedAt` holds the `SystemClock.elapsedRealtime()` value of the last failure, and it is null before any attempt, during an attempt and after a success. The foreground callback retries only when the value is non-null, so an attempt in flight and a finished set-up are both excluded by the same check. A separate ready flag and a stored `Job` would express the same thing with more combinations to keep consistent.

Starting an attempt clears the timestamp before the coroutine is launched, not inside it. The coroutine body is dispatched to the main thread and may run later, so clearing the value inside the body would leave a gap in which a second foreground event could start a duplicate attempt. `onCreate`, the lifecycle callback and the coroutine's own code all run on the main thread, so the field needs no lock.

The 30-second minimum protects against a user who switches between apps quickly while the device is offline, or against a configuration that always fails. Without it, each return would produce another attempt and another logged error. I use `elapsedRealtime` because it is not affected by changes to the wall clock and keeps counting during deep sleep, so a phone that has been in a pocket for an hour is past the limit. The interval runs from the failure, not from the start of the attempt, so a slow attempt does not use up its own waiting time.

As an example, suppose the start-up attempt fails when `elapsedRealtime` is 100000. With the present code, a return to the foreground at 160000 updates the app state and the tracker, and the client stays uninitialised. With the new code the difference is 60000, which is not below 30000, so a new attempt starts. A return at 112000 gives 12000 and is skipped, with the timestamp kept for the next return. At exactly 130000 the difference equals the limit and the retry goes ahead. If the start-up attempt succeeds, the timestamp stays null and every later foreground event leaves the client alone.

The start-up message stays exactly as it is, so anyone searching the logs for it still finds the same failures. A failed retry gets its own wording, which is why the shared function takes the message as a parameter. The set-up still runs in its own coroutine, so `onCreate` does not wait for it, and an exception still does not stop start-up. The comments in `onCreate` and at the top of the file need to mention the retry, because they would otherwise describe a failure as final.

Two things still have to be checked in the client itself. `initializeClient()` must tolerate a second call after a failed one, which is probably so for a plain initialiser. It must also report failure by throwing, as the existing `catch` already assumes. One limit is accepted on purpose: if the app stays in the foreground after a failure, nothing happens until the next time it leaves and returns.

A test should use a fake client that throws on the first call and succeeds on the second, with a controllable clock. It should pin down that a return before 30 seconds makes no call, that a return at or after 30 seconds makes exactly one, and that further returns after the success make none. A client that suspends without finishing should show that a foreground event during an attempt does not start another. The two failure messages deserve an assertion each.

@@ -4,7 +4,8 @@
  * session registration and a reCAPTCHA set-up. The feature interfaces it implements are answered
  * from the current session graph, so they return null whenever there is no session component.
  * Process foreground and background changes arrive through ProcessLifecycleOwner and are mirrored
- * into the app state, and going to the background can start a pending flush.
+ * into the app state; going to the background can start a pending flush, and coming to the
+ * foreground can retry a reCAPTCHA set-up that failed.
  */
 package com.melvevex.toolkit
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,13 @@
     private val component: AppComponent by lazy { buildComponent(this) }
     private val cachedUserAgent: String by lazy { buildUserAgent(this) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last failed reCAPTCHA set-up. It is null before the
+     * first attempt, while an attempt is running and once one has succeeded. Only used on the main
+     * thread.
+     */
+    private var recaptchaFailedAt: Long? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs here, before onCreate, so classes in secondary dex files can be loaded by
@@ -73,14 +82,9 @@
         SessionHolder.instance().register(provideComponent().sessionComponentHolder())
 
         // The reCAPTCHA set-up runs in its own coroutine so onCreate does not wait for it; a
-        // failure is logged and does not stop start-up.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            try {
-                provideComponent().recaptchaClient().initializeClient()
-            } catch (e: Exception) {
-                AppLog.logErrorWithException(e, "Failed to initialize reCAPTCHA client during app startup")
-            }
-        }
+        // failure is logged, does not stop start-up and can be retried when the app comes to the
+        // foreground.
+        launchRecaptchaSetUp("Failed to initialize reCAPTCHA client during app startup")
 
         // Registered last, so the lifecycle callbacks below only fire once the graph and session
         // holder are set up.
@@ -180,6 +184,36 @@
     fun onAppForegrounded() {
         component.appState().setInForeground(true)
         component.foregroundTracker().onForeground()
+        retryRecaptchaSetUpIfDue()
+    }
+
+    /**
+     * Starts one set-up attempt in its own coroutine. A failure is logged with the given message
+     * and its time is kept, so that a later return to the foreground can try again.
+     */
+    private fun launchRecaptchaSetUp(failureMessage: String) {
+        // Cleared before the launch, so no second attempt can start while this one is waiting to
+        // run or running.
+        recaptchaFailedAt = null
+        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            try {
+                provideComponent().recaptchaClient().initializeClient()
+            } catch (e: Exception) {
+                recaptchaFailedAt = SystemClock.elapsedRealtime()
+                AppLog.logErrorWithException(e, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the last attempt failed at least RECAPTCHA_RETRY_INTERVAL_MS ago.
+     */
+    private fun retryRecaptchaSetUpIfDue() {
+        val failedAt = recaptchaFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RECAPTCHA_RETRY_INTERVAL_MS) {
+            return
+        }
+        launchRecaptchaSetUp("Failed to initialize reCAPTCHA client on return to the foreground")
     }
 
     override fun onLowMemory() {
@@ -203,4 +237,9 @@
     fun setEnabled(value: Boolean) {
         component.appState().setEnabled(value)
     }
+
+    companion object {
+        // Keeps quick switches between apps from causing one failing attempt after another.
+        private const val RECAPTCHA_RETRY_INTERVAL_MS = 30_000L
+    }
 }
